clickableCard takes a modifier, an enabled flag and a defaults mask, but it ignores the first two. Whatever modifier is passed is replaced by the empty one, and enabled is forced to true, even when the mask says the caller supplied them. So a card that should be disabled still reacts to clicks, and a caller's modifier never reaches the layout.

clickableCard should treat modifier and enabled the way it already treats shape. Use the default only when the mask marks the argument as defaulted, and otherwise use the value passed. Existing calls that rely on the defaults must keep working as they do now.

clickableCard builds its change mask in two steps. It starts from flags | 6, which writes 0b011 into the modifier slot at bits 1–3. It then ors in 384, which writes 0b011 into the enabled slot at bits 7–9. Neither argument is ever compared. Further down, the branch taken when bit 0 of flags is clear or x() returns true assigns the empty modifier to resolvedModifier and sets enabled = true, whatever the caller passed. Only shape looks at flags2: the test (flags2 & 64) != 0 decides both whether the slot skips its comparison and whether ta_2.a supplies a replacement.

The flags2 layout follows the parameter order, one bit per parameter: modifier is 1, onClick 2, enabled 4 and shape 64. This is the same scheme checkboxRow uses, where 4 and 8 mark its third and fourth parameters. The shape bit already works that way. The modifier and enabled bits are simply never read, so an explicit argument and a defaulted one end up identical. That is the defect. A caller that passes enabled = false without setting bit 4 still gets an enabled card. A caller that passes its own modifier without bit 1 has it silently replaced.

The callers I know of all default both arguments. They pass null and false as placeholders with flags2 of 69 (1 | 4 | 64) or 5 (1 | 4). RecomposeCallback hands the same flags2 back on restart. So the fix must keep exactly today's behaviour whenever bits 1 and 4 are set. Honouring the two bits gives that for free.

For the mask I mirror checkboxRow. I read modifierDefault as flags2 & 1 and enabledDefault as flags2 & 4. When a bit is set, the slot still gets 0b011 (6 or 384) without a comparison, so defaulted calls produce the same dirty value as today. When the bit is clear and the caller has not already filled the slot, I compare. The modifier goes through f(modifier), choosing 4 or 2. The enabled flag goes through g(enabled), choosing 256 or 128. These are the same calls the file already uses for object and Boolean arguments in checkboxRow. The skip test (599187 & dirty2) == 599186 needs no change. An unchanged comparison leaves 0b001 and the forced 0b011 also has its low bit set, while a changed comparison leaves 0b010 and prevents the skip.

I also considered keeping the forced 0b011 slots and only guarding the body's assignments. That would let a changed explicit enabled or modifier be skipped as if nothing moved. The card would keep showing its old state until something else invalidated it. The slot has to reflect the comparison whenever the argument is real.

In the defaults branch, resolvedModifier becomes the empty modifier only when modifierDefault is set, and the passed modifier otherwise. enabled is set to true only when enabledDefault is set. The shape handling, including the dirty2 &= -3670017 clearing, stays exactly as it is. The else branch, where N() runs and the passed modifier is kept, is already right. So is the skip path, which keeps modifier. Neither needs touching.

Downstream nothing else moves. The remap for g1_2.d still forwards dirty2 & 896 as the enabled slot. That slot now holds either the forced 384 or a real comparison result, which is what the callee should see. The modifier slot is not forwarded, because the card pads resolvedModifier with Padding.medium before passing it on. The restart object already receives resolvedModifier, enabled, and both flag words, so an explicit argument survives a restart unchanged.

Here is an example with a defaulted call, flags2 = 69 and flags = 0, all other slots unchanged. Today dirty2 gets 6 | 384 from the forced values, and the body uses the empty modifier and enabled = true. With the new lines the two mask bits are set, so dirty2 gets the same 6 | 384, and the body assigns the same two values. Nothing observable differs.

Now an explicit call with flags2 = 64, flags = 0 and enabled = false. Today the enabled slot is forced to 384, the body overwrites enabled with true, and g1_2.d receives true and 384. With the new lines g(false) decides between 256 and 128, enabled stays false, and g1_2.d receives false with the compared slot. A modifier passed in the same call is likewise kept as the base that Padding.medium and the full width are applied to, instead of being dropped.

One edge case is a null modifier without bit 1 set. Today that would be harmless because the argument is discarded; now it would be padded and fail. That is a caller error under the mask's own contract, and every caller I know of that passes null also sets bit 1. Another is a restart after a skipped defaulted pass. There the restart object gets the placeholder values with the defaults bits still set, and the defaults branch substitutes them exactly as before.

The method's doc comment has to list all three defaults bits instead of only 64. The comment on the defaults branch has to say that the empty modifier and enabled = true are applied only when flags2 marks them. The comment on the 384 slot also has to become conditional. A test should pin three things. First, flags2 of 69 and of 5 still yields an enabled card with the empty base modifier. Second, flags2 of 64 with enabled = false yields a card that ignores clicks. Third, flipping an explicit enabled between two compositions makes the body run rather than skip.

@@ -253,7 +253,8 @@
 
     /**
      * A card runs onClick when clicked and shows a HeaderContent built from colors, title and
-     * subtitle. In flags2, bit value 64 marks shape as defaulted. Slots run modifier, onClick,
+     * subtitle. In flags2, bit value 1 marks modifier as defaulted, 4 marks enabled and 64 marks
+     * shape. An argument whose bit is clear is used as passed. Slots run modifier, onClick,
      * enabled, title, subtitle, colors, shape, from bits 1–3 up to bits 19–21.
      */
     public static final void clickableCard(androidx.compose.ui.h_2 modifier, Function0 onClick, boolean enabled, String title, String subtitle, w1.b_2 colors, j1_2 shape, y0.l_2 composer, int flags, int flags2) {
@@ -261,12 +262,27 @@
         androidx.compose.ui.h_2 resolvedModifier;
         y0.m_2 composerImpl = (y0.m_2) composer;
         composerImpl.V(136758586);
-        int dirty = flags | 6;
+        // A defaulted modifier gets 0b011 in its slot (6) without any comparison; an explicit one
+        // is compared like the other arguments.
+        int modifierDefault = flags2 & 1;
+        int dirty = flags;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((flags & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
         if ((flags & 48) == 0) {
             dirty |= composerImpl.h(onClick) ? 32 : 16;
         }
-        // 384 writes 0b011 into the enabled slot, so like the modifier it is never compared.
-        int dirty2 = dirty | 384;
+        // 384 writes 0b011 into the enabled slot only when enabled is defaulted. Otherwise g(enabled)
+        // chooses between 256 and 128.
+        int enabledDefault = flags2 & 4;
+        int dirty2 = dirty;
+        if (enabledDefault != 0) {
+            dirty2 |= 384;
+        } else if ((flags & 384) == 0) {
+            dirty2 |= composerImpl.g(enabled) ? 256 : 128;
+        }
         if ((flags & 3072) == 0) {
             dirty2 |= composerImpl.f(title) ? 2048 : 1024;
         }
@@ -290,18 +306,21 @@
             resolvedModifier = modifier;
         } else {
             composerImpl.P();
-            // When bit 0 of flags is clear or x() returns true, the defaults are applied: the
-            // empty modifier, enabled = true and, if flags2 asks for it, a shape from ta_2.a.
-            // Otherwise N() runs and the passed modifier and shape are kept.
+            // When bit 0 of flags is clear or x() returns true, the defaults are applied to the
+            // arguments flags2 marks as defaulted: the empty modifier, enabled = true and a shape
+            // from ta_2.a. Arguments whose bit is clear keep the passed values. Otherwise N() runs
+            // and the passed modifier and shape are kept.
             if ((flags & 1) == 0 || composerImpl.x()) {
-                resolvedModifier = androidx.compose.ui.h_2.a_2.b;
+                resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.h_2.a_2.b : modifier;
                 if ((flags2 & 64) != 0) {
                     shape2 = ta_2.a(x0.q_2.b, composerImpl);
                     // -3670017 equals ~3670016, which clears bits 19–21. The substituted shape
                     // then leaves no stale slot value for the callee.
                     dirty2 &= -3670017;
                 }
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             } else {
                 composerImpl.N();
                 resolvedModifier = modifier;
